The view can only say whether a position or pixel is strictly inside the window. Anything drawn around that spot, such as an icon or label, counts as gone once its anchor crosses the edge, though part of it would still show. Let callers ask both questions with a margin in pixels, where a negative margin shrinks the area. Positions hidden by the earth must stay out of view, and existing checks must answer as before.

The two visibility questions here are about a bare point. pointInView rejects a pixel with a negative coordinate and then requires x below the window width and y below the height. positionInView finishes with inWindow() on the unit-window coordinates, so it has no notion of pixels at all. Neither knows how large the thing drawn at that spot is, so a caller that culls by either one drops a symbol while some of it would still be on screen. The only remedy today is for each caller to fetch the window size and redo the comparison itself.

I want the allowance in pixels, because symbol and label sizes are pixel sizes and do not change with the range. Widening the unit-window test instead would need a separate conversion for width and for height, since the same fraction of the square is a different number of pixels on each axis in a window that is not square. So the position form projects as positionInView does, turns the result into a pixel with unitWindowToMouse, and hands it to the pixel form. The pixel form holds the only copy of the bounds, and the existing pointInView passes it a margin of zero.

Take an 800x600 window and the pixel (805, 300). Today pointInView returns false, because 805 is not below 800. With a margin of 8 the limit becomes 808, so the answer is true, while (808, 300) is still out. On the left, -8 is accepted and -9 is not. With a margin of zero the comparisons reduce to the present ones, so (800, 10) stays out and (0, 0) stays in. A margin of -10 accepts x from 10 to 789, which suits a caller that wants a label kept clear of the border.

The earth test has to come first in the position form and must not depend on the margin: a point on the far side can project into the middle of the window, and no allowance should bring it back. I leave the existing positionInView on inWindow() rather than routing it through a zero margin. The new form compares a whole pixel, so the two may disagree for a position right at the edge, and changing current answers there is not the aim; the comment says so. The new method fills a shared scratch Point as well as tmpPositionInView, so it is synchronized. The pixel form touches no scratch state and needs no lock.

A test should pin down both sides of the limit on each axis for a positive, a zero and a negative margin, and check that the one-argument pointInView agrees with the zero case. For positions, it should take one that projects just past the edge and see it accepted only with a sufficient margin. ViewTransformTest already asserts that an antipode is not in view, and the same position with a large margin should also be refused.

@@ -240,6 +240,7 @@
 	}
 	
 	private final UnitWindowCoordinates tmpPositionInView = new UnitWindowCoordinates();
+	private final Point tmpPixelInView = new Point();
 	/**
 	 * Samples per edge in extentInView; with 3 the step is 2/3, so each edge is tried at -1, -1/3
 	 * and 1/3 along it from its starting corner.
@@ -260,13 +261,42 @@
 		return tmpPositionInView.inWindow();
 	}
 
+	/**
+	 * Tells whether the given position is not occluded by the earth and maps to a pixel inside the
+	 * window after the window is grown by a margin on every side. Useful for symbols and labels
+	 * that reach beyond the position they are drawn at.
+	 * @param p
+	 * @param marginPixels - pixels to add on each side; a negative value shrinks the window
+	 */
+	public synchronized boolean positionInView(AbsolutePosition p, int marginPixels)
+	{
+		// No margin makes a hidden position visible, so occlusion is tested first.
+		if (surfacePositionOccludedByEarth(p))
+			return false;
+		worldToUnitWindow(p, tmpPositionInView);
+		// The test is made on the whole pixel, so with a zero margin a position right at the
+		// window edge may get a different answer than from positionInView(p).
+		unitWindowToMouse(tmpPositionInView, tmpPixelInView);
+		return pointInView(tmpPixelInView, marginPixels);
+	}
+
 	/** Gets whether the point is in range of the view */
 	public boolean pointInView(Point p) {
 		// Valid pixels run from 0 to width-1 and 0 to height-1; in an 800x600 window, (800, 10) is
 		// out.
-		if (p.x < 0 || p.y < 0)
+		return pointInView(p, 0);
+	}
+
+	/**
+	 * Gets whether the point is in range of the view grown by a margin on every side
+	 * @param p
+	 * @param marginPixels - pixels to add on each side; a negative value shrinks the view
+	 */
+	public boolean pointInView(Point p, int marginPixels) {
+		// Example: width 800 and margin 8 accept x from -8 to 807.
+		if (p.x < -marginPixels || p.y < -marginPixels)
 			return false;
-		return p.x < windowSize.width && p.y < windowSize.height;
+		return p.x < windowSize.width + marginPixels && p.y < windowSize.height + marginPixels;
 	}
 
 	/** Gets whether this extent is in view */
